The car type step of onboarding does not cope with being left or recreated. If the presenter's answer arrives while the user is in another app, showing the list can crash, and moving to the next screen can close onboarding without opening anything. After a rotation, the type the user picked is forgotten, and the list on screen may ignore taps until it is shown again. Anything the step has to show or open in the background should wait, in order, until the user returns, and a recreated screen should keep the pick and respond to taps.

DescribeCarTypeActivity is the view for DescribeCarTypePresenter, and each of its view methods acts the moment the presenter calls it. That is fine while the screen is in front. The step concerns an OBD device, though, as showCantConnectToObdDialog suggests, so some answers probably arrive after a connection attempt, when the user may already have switched to another app.

The list is the clearest failure. showCarTypeSelection ends in a fragment transaction with `commit()`, and FragmentManager throws IllegalStateException from `commit()` once the activity state has been saved. A list that arrives after the user has pressed Home therefore crashes the app instead of appearing on return.

Navigation fails more quietly. openMain calls startActivity and then finish, while openDiscoverNewDevice and openSetupNotificationSensitivity call startActivity and then finishAffinity. Since Android 10 the system may refuse an activity start from the background without throwing. In that case the new screen never opens, yet the finishing call still runs, so onboarding is gone when the user comes back. On versions that allow the start, the app jumps in front of whatever the user is doing.

Recreation is the other half of the problem. The selection listener is set on the fragment instance that showCarTypeSelection builds. After a rotation, FragmentManager restores a new CarTypeFragment, and nothing in onCreate sets a listener on it. Until the presenter asks for the list again, taps on the restored fragment probably go nowhere. The new list then preselects only the `type` argument, because the activity keeps no record of what the user tapped.

I considered swapping `commit()` for `commitAllowingStateLoss()`. It would stop the crash, but the list could be lost if the process is killed, and it does nothing for the three navigation methods. Skipping calls that arrive in the background is worse, because the presenter has no reason to repeat them and the user would return to a step that never moves on. Holding the calls and running them on return treats all five view methods the same way.

The condition for holding matters. Waiting for the resumed state would delay a list that the presenter requests straight from attachView in onCreate. The Robolectric tests build this activity directly, and they may depend on that timing. I use `supportFragmentManager.isStateSaved` instead. It is false during onCreate and while the activity is merely paused in multi-window, and it becomes true once the state is saved or the activity is stopped. Every call that works today in the foreground still runs immediately, and this is also the exact condition under which `commit()` throws.

Order needs one more check. Between onStart and onResume the state no longer counts as saved, so a fresh call could overtake the held ones. runWhenStateNotSaved therefore also holds a call when heldCalls is not empty. The same rule covers a presenter that reacts synchronously while onResume still has other calls waiting in the list: the new call goes to the end, and the loop picks it up.

The loop in onResume stops when isFinishing is true. Once a held openMain has finished the activity, a list or dialog queued behind it has no screen to belong to. onDestroy clears whatever remains, so the lambdas are not kept after the presenter is cleared. I drain after `super.onResume()` and after the snackbar manager is attached, by which point fragment transactions are allowed again.

For the pick, I record the value in the selection listener before passing it to the presenter, and I write it in onSaveInstanceState. CarType already travels in a parcelable list, so it can go into the Bundle as it is. restorePick reads it back and sets the listener on the fragment found in car_type_container, before attachView, so a restored list responds from the start.

The pick must not override the presenter for ever. If the presenter shows the list again during the same activity lifetime, it presumably means the type it passes, and that behaviour should stay as it is. keepPickForNextList is therefore true only from a recreation until the first list shown after it. That list keeps the pick, while any later one clears pickedType and uses `type`. A tap on the restored fragment before the first list arrives updates pickedType, so the newest choice wins.

Take a user who picks type B on a screen where the presenter passes null as the preselection, and then rotates the device. Under the present lines, if the new presenter passes null again, `CarTypeFragment.newInstance` receives null and B is gone. Under the new lines, the Bundle carries B, keepPickForNextList is true, and `pickedType ?: type` gives B. If the user had picked nothing, pickedType is null and the presenter's `type` is used as before.

Now take openMain arriving two minutes after the user has pressed Home on Android 10. At present the start may be refused, finish runs, and the step has vanished. With the change, isStateSaved is true, so heldCalls contains one entry and nothing else happens. When the user returns, onResume runs that entry, MainActivity starts and this screen finishes. For a held list followed by a held dialog, the list is placed first and the dialog appears after it.

Some limits remain. If the activity is destroyed while calls are held, they are dropped, because lambdas cannot go into a Bundle and the state has already been written; the new presenter has to ask again, though the pick survives. A restored pick is only preselected and is not sent to onCarTypeSelected again, which I think is right because repeating it could start the connection work a second time. A dialog that is open during a rotation still disappears as it does today: the only dismissal this code hears about is the button, so I could not tell reliably whether to show it again.

Tests should pin down both halves. One should stop the activity, call showCarTypeSelection, check that nothing throws, and find the fragment after resume. Another should stop it, call openMain, and check that no activity is started and isFinishing is false until resume. A third should recreate the activity after a selection and check that the pick is preselected on the first list, that a second list follows the presenter's type, and that the restored fragment reaches the presenter. The launch intent gets no new extra, so DescribeYourCarActivity can go on starting this screen through createIntent as it does now.

@@ -5,7 +5,9 @@
  * DescribeCarTypeView it shows the car-type list or an OBD dialog, or leaves for the main screen,
  * device discovery or notification sensitivity. The presenter must be injected before onCreate
  * attaches the view, and it is cleared in onDestroy. The snackbar manager is attached only between
- * onResume and onPause.
+ * onResume and onPause. View calls that arrive once the activity state is saved are held and run in
+ * order in the next onResume. The last car type picked here goes into the saved state, so that a
+ * recreated screen preselects it and listens to its restored fragment from the start.
  */
 package com.pelrano.sensorsafe.ui.onboarding.describecartype
 
@@ -46,16 +48,39 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CarTypeBinding.inflate(layoutInflater) }
 
-    override fun showCarTypeSelection(type: CarType?) {
+    /**
+     * View calls received while the activity state is saved, in arrival order. onResume runs them,
+     * and onDestroy drops whatever is left.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * The last type the user picked on this screen, or null if there is none or the presenter has
+     * shown a new list since.
+     */
+    private var pickedType: CarType? = null
+
+    /**
+     * True from a recreation until the first list shown after it. That list only takes the place of
+     * the restored one, so it keeps the user's pick; a later list starts from the presenter's type.
+     */
+    private var keepPickForNextList = false
+
+    override fun showCarTypeSelection(type: CarType?) = runWhenStateNotSaved {
+        if (!keepPickForNextList) {
+            pickedType = null
+        }
+        keepPickForNextList = false
+
         // The allowed list is read from the intent on every call and passed to the fragment
         // together with the preselected type, which may be null.
         val fragment = CarTypeFragment.newInstance(
             intent.requireIntentParcelableList(
                 KEY_ALLOW_INCOMPATIBLE_CAR_TYPE,
                 CarType::class.java
-            ), type
+            ), pickedType ?: type
         )
-        fragment.setOnTypeSelected { presenter.onCarTypeSelected(it) }
+        listenForPick(fragment)
         // replace swaps out any fragment already in the container, so a repeat call does not stack
         // fragments, and with no addToBackStack the back button does not undo it.
         supportFragmentManager
@@ -64,7 +89,7 @@
             .commit()
     }
 
-    override fun showCantConnectToObdDialog() {
+    override fun showCantConnectToObdDialog() = runWhenStateNotSaved {
         with(AppDialogBuilder(this)) {
             setMessage(R.string.car_type_cant_connect_to_obd)
             // The handler is empty, so the presenter is not told of the dismissal.
@@ -77,6 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // This comes before attachView, because the presenter may ask for the list right away.
+        restorePick(savedInstanceState)
+
         // presenter is lateinit, so if injection has not run by this point this access throws
         // UninitializedPropertyAccessException.
         presenter.attachView(this)
@@ -89,6 +117,8 @@
         // The presenter is cleared while the activity is still whole, before the base class tears
         // it down.
         presenter.clear()
+        // Calls still held here have no screen left to act on.
+        heldCalls.clear()
         super.onDestroy()
     }
 
@@ -103,9 +133,21 @@
         // immediate crash instead of a skipped attach.
         val parentView = findViewById<View>(android.R.id.content)!!
         snackbarHelper.attach(lifecycle, parentView)
-    }
-
-    override fun openDiscoverNewDevice() {
+
+        // Fragment transactions are allowed again after super.onResume. A held call may finish the
+        // activity, and the calls behind it are then left for onDestroy to drop.
+        while (heldCalls.isNotEmpty() && !isFinishing) {
+            val call = heldCalls.removeAt(0)
+            call()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_TYPE, pickedType)
+    }
+
+    override fun openDiscoverNewDevice() = runWhenStateNotSaved {
         // finishAffinity closes this activity and the ones beneath it in the task with the same
         // affinity, so back does not return into onboarding; openMain uses finish and closes only
         // this screen.
@@ -132,14 +174,52 @@
             .inject(this)
     }
 
-    override fun openMain() {
+    override fun openMain() = runWhenStateNotSaved {
         startActivity(MainActivity.createIntent(this))
         finish()
     }
 
-    override fun openSetupNotificationSensitivity(flow: EllaRaFlow) {
+    override fun openSetupNotificationSensitivity(flow: EllaRaFlow) = runWhenStateNotSaved {
         startActivity(SetupNotificationSensitivityActivity.createIntent(this, flow))
         finishAffinity()
+    }
+
+    /**
+     * Runs the view call at once, or holds it for onResume if the activity state is already saved.
+     * At that point a fragment commit throws, and the system may refuse to start an activity.
+     */
+    private fun runWhenStateNotSaved(call: () -> Unit) {
+        // A call also waits while earlier ones are held, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || heldCalls.isNotEmpty()) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * After a recreation, brings back the user's pick and listens to the fragment that the fragment
+     * manager has restored. On a first start there is nothing to do.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedType = savedInstanceState.getParcelable<CarType>(KEY_PICKED_TYPE)
+        keepPickForNextList = true
+
+        val restored = supportFragmentManager.findFragmentById(R.id.car_type_container)
+        if (restored is CarTypeFragment) {
+            listenForPick(restored)
+        }
+    }
+
+    private fun listenForPick(fragment: CarTypeFragment) {
+        fragment.setOnTypeSelected {
+            pickedType = it
+            presenter.onCarTypeSelected(it)
+        }
     }
 
     companion object {
@@ -156,6 +236,10 @@
          */
         private const val KEY_PRODUCT_SETUP_FLOW = "product_setup_flow"
         private const val KEY_SHOW_SETUP_NOTIFICATION_SENSITIVITY = "show_setup_notification_sensitivity"
+        /**
+         * This key is used only in the saved instance state, never in the launch intent.
+         */
+        private const val KEY_PICKED_TYPE = "picked_type"
 
         fun createIntent(
             context: Context,
